Slicing a reel strip goes wrong when the requested range is longer than the strip. The ends are wrapped first and the length is worked out afterwards, so stops 0 to 4 on a three-symbol reel return two symbols instead of five, with no error. A window taller than a short reel therefore gets too few symbols. When the start is not after the end, callers should get one symbol for every position asked for, with the strip repeating as often as needed. Ranges that fit the strip, and ranges whose start lies after their end, must give what they give today.

The fault is in the order of work in circularCopyOfRange. Its first two statements replace start and end with the results of validateReelStop, and only then does it compare them and compute a count. Once both ends are wrapped, the distance the caller asked for is gone. The larger count the code can then produce is original.size() + end - start + 1 with start above end, which is never more than the size of the list, and the other branch cannot exceed it either. Any longer request loses whole turns of the strip without a sign.

Take a list holding 5, 7, 9 and the range 0 to 4. The caller wants five positions. Today the end wraps from 4 to 1, the else branch runs with a count of 2, and the result is 5, 7. With the range 0 to 3 it is worse: the end wraps to 0, both ends are equal, and a single 5 comes back. That is the case the present comment half admits when it says that equal ends give one element and a full cycle cannot be asked for. In fact a full cycle works as 0 to 2; what cannot be had is anything beyond it.

This matters because the method serves reels. Reel calls getReelSymbolIdsByRange with a start and a finish, and those two are probably derived from one stop plus the height of a window, perhaps with a margin on each side. On a long strip nothing shows. On a very short one the column comes back shorter than requested, and the failure then appears in whatever reads the column, far from its cause.

So I want the length settled from the ends as they were passed, and the wrapping applied only to the position being read. When start is not above end, the length is simply end - start + 1. The copy begins at the wrapped start and steps forward one index at a time, wrapping each step, until that many elements are taken. For 0 to 4 on the list above the count is 5 and the indexes are 0, 1, 2, 0, 1, giving 5, 7, 9, 5, 7. For 0 to 3 the result is 5, 7, 9, 5.

The case with start above end needs its own rule, because there the difference of the raw ends is negative and says nothing about a number of turns. Its meaning today is to run from the start past the end of the list to the next occurrence of the wrapped end, and that has to stay. I take the distance between the two wrapped ends and wrap that distance once more. On size 10 with start 8 and end 1 the distance is -7, which becomes 3, so the count is 4 and the indexes are still 8, 9, 0, 1. If both ends wrap to the same index, the distance is 0 and one element is returned, as now.

I could leave the two branches alone and put a special case for long ranges in front of them. That would give three ways of walking the same list, when one loop covers them all once the length is known. Rejecting long ranges with an exception is the other option, but a strip is circular by nature, so repeating it is the natural answer. The length rule goes into a small private helper, which keeps the loop readable.

The signatures stay as they are, so the call in Reel still compiles. The visible difference is confined to ranges with start not above end that span more positions than the list holds. A caller that passes unrelated, unwrapped ends and relies on the extra turns being dropped would now get a longer list; I doubt there is one, but the code that computes start and finish still has to be checked. An empty list still goes through validateReelStop, so I am not giving it a new meaning here.

A test should pin 0 to 4 and 0 to 3 on a three-element list, and a range of several turns. It should also hold the old results in place: 0 to 2 as one full cycle, equal ends as one element, 3 to 12 on size 10 as ten elements starting at index 3, and 8 to 1 as four. A range with a negative start, such as -1 to 3 on three elements, belongs there too and should give 9, 5, 7, 9, 5.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for slot logic. They slice reel strips circularly using wrapped stop indexes,
+ * repeating the strip when a range is longer than it,
  * count a payout id across the displayed grid, and map symbol ids through the game configuration
  * when combined symbols are supported. All configuration reads go through SlotGame.config().
  */
@@ -24,6 +25,10 @@
         return SlotGame.config();
     }
 
+    /**
+     * Symbol ids from one stop to another, both inclusive. Stops may lie outside the strip, and a
+     * range longer than the strip goes round it again, so a tall window on a short reel is filled.
+     */
     public static List<Integer> getReelSymbolIdsByRange(Reel reel, int from, int to) {
         // The reel's symbols are copied into a new list before slicing.
         List<Integer> symbols = reel.getSymbols();
@@ -36,32 +41,18 @@
 
     /**
      * Both ends are inclusive, and start > end wraps past the end of the list. Size 10, start 8,
-     * end 1 gives indexes 8, 9, 0, 1 (count 10+1-8+1=4). Equal ends give one element, so a full
-     * cycle cannot be asked for.
+     * end 1 gives indexes 8, 9, 0, 1. Otherwise the range keeps its full length, so one longer than
+     * the list repeats it: size 3, start 0, end 4 gives indexes 0, 1, 2, 0, 1. Equal ends give one
+     * element.
      */
     public static <T> List<T> circularCopyOfRange(List<T> original, int start, int end) {
-        start = validateReelStop(start, original.size());
-        end = validateReelStop(end, original.size());
-        List<T> copy;
-        int i;
-        if (start > end) {
-            int count = original.size() + end - start + 1;
-            copy = new ArrayList<>(count);
-
-            for (i = start; i < original.size(); i++) {
-                copy.add(original.get(i));
-            }
-
-            for (i = 0; i <= end; i++) {
-                copy.add(original.get(i));
-            }
-        } else {
-            int count = end - start + 1;
-            copy = new ArrayList<>(count);
-
-            for (i = start; i <= end; i++) {
-                copy.add(original.get(i));
-            }
+        int length = original.size();
+        int count = getRangeLength(start, end, length);
+        List<T> copy = new ArrayList<>(count);
+        int index = validateReelStop(start, length);
+        for (int i = 0; i < count; i++) {
+            copy.add(original.get(index));
+            index = validateReelStop(index + 1, length);
         }
         return copy;
     }
@@ -75,6 +66,16 @@
         } else {
             return reelStop % reelLength;
         }
+    }
+
+    private static int getRangeLength(int start, int end, int length) {
+        // The ends are compared as they were passed; wrapping them first would lose whole turns.
+        if (start <= end) {
+            return end - start + 1;
+        }
+        // Start 8, end 1 on length 10: the distance 1-8 is -7, which wraps to 3, so the count is 4.
+        int distance = validateReelStop(end, length) - validateReelStop(start, length);
+        return validateReelStop(distance, length) + 1;
     }
 
     /**
